The homework task applies whatever reply comes back to whatever the screen shows at that moment. If the user switches class or day while a list load is in flight, the old reply is still parsed and saved under the newly selected class and replaces its list. A late sign reply marks the new class's items as signed. The class member's index is also written to the activity from the background thread. A reply should only change the list, the signed state or the selected index if the class and day it was requested for are still selected.

The task reads everything it needs from the activity and writes results back to it. In doInBackground it looks up the stored ClassMember for activity.classId and, when the index is not blank, writes activity.selectedIndex directly. It then builds the request from the activity's current fields. onPostExecute runs later on the UI thread. For action 1 it calls MessageParser.parseMessages(activity.classId, noticeArray), saves the result through HomeworkDao and replaces activity.homeWorks. For action 2 it sets signStat to "606" on every item in activity.homeWorks. None of these steps checks whether activity.classId or activity.selectedDay still hold the values the request was made with.

That gap matters because a request takes real time and the UI thread keeps running meanwhile. Say the user is on class 12, whose stored member index is "2", and a list load starts. Before the reply arrives the user switches to class 15, and the activity probably starts a fresh load for it. Today, when the class 12 reply lands, the task parses its notices with activity.classId equal to 15. It saves them to the database tagged as class 15 and fills homeWorks with class 12's notices while class 15 is selected. Whichever reply finishes last wins, so the screen can end up showing the wrong class.

Action 2 has the same flaw. The sign reply goes out for the items of one selection. If the selection changes before the reply arrives, every item of the new selection is marked "606" locally even though nothing was signed for it.

The index handling is a second, smaller problem. doInBackground assigns activity.selectedIndex on the worker thread, a field the UI thread also reads. The existing comment says as much. It works only by luck of timing.

My approach is to have the task remember, on the UI thread, what it was started for. In onPreExecute, which runs synchronously inside execute(), I capture activity.classId, activity.selectedDay and activity.selectedIndex. doInBackground resolves the index into a task field, resolvedIndex, starting from that captured requestIndex and replacing it only from a non-blank ClassMember index, under the same conditions as today. The list and reply requests then take resolvedIndex instead of activity.selectedIndex. In onPostExecute, right after the dialog is dismissed, I compare the captured class and day with the activity's current ones. Only when both match is activity.selectedIndex assigned resolvedIndex, and only then do the action 1 and action 2 branches touch the list. Otherwise those branches return early.

I keep the captured class and day as Object, boxed when assigned, and compare them through a small null-safe equals helper. That keeps the task independent of how the activity declares those fields, whether numbers or strings. Boxing the current value at comparison time gives the same wrapper type, so equals behaves. If selectedDay can be null, the helper treats two nulls as the same selection. Since the list is only touched when the class still matches, parseMessages can keep taking activity.classId, which then equals the class the notices belong to.

The code suggests another route: have the activity cancel its previous task before starting a new one, since it keeps one in loadTask. That belongs to the activity rather than this class. It also leaves the task unsafe for any caller that forgets to cancel. Checking the selection in the task protects every caller. Another alternative is to keep writing selectedIndex in the background and only guard the list. That would leave the cross-thread write in place and still let a stale task overwrite the index of the newer selection.

I deliberately leave pageOffset out of the check. Paging is the activity's own bookkeeping and may well be advanced around a load, for example right after execute() returns. Treating that as a changed selection could throw away perfectly good pages. Class and day are what the user picks, and that is what a stale reply must not leak into.

Some things stay the same for a stale reply. The loading dialog is still dismissed. Session expiry codes 125 and 121 still go to SessionUtil.handleSessionExpired, because an expired session does not depend on the selection. Other error codes still show their return_msg. Action 3 still triggers requestHomeWork(activity, 1) unconditionally, since that new load is built from the current selection and is exactly what should follow a removal. A blank response still ends after dismissal. The index write-back now happens before that blank check, so offline or blank replies still refresh the index as they do today, provided the selection is unchanged.

One visible difference is timing. activity.selectedIndex used to change at the start of the background work and now changes when the reply is handled. Code reading it during the request sees the previous value for a little longer. Given what the field drives, the request's own parameters, that seems harmless. When classId is 0 no member lookup happens, and resolvedIndex stays equal to the captured index, so the write-back leaves the value as it was.

The header comment and the doInBackground comment both describe the old behaviour, refreshing selectedIndex in the background before any request, and need rewording. The header should also say that replies for a selection that is no longer current do not change the list or the index. The comment above the action 2 loop stays true, since it now applies only to the current selection.

With the same example under the new lines: the task for class 12 captures class 12 and its day, and resolves index 2 into resolvedIndex. When its reply arrives with activity.classId now 15, isCurrentSelection() is false. Nothing is parsed or saved, homeWorks keeps whatever the class 15 load put there, and selectedIndex is not touched. If the user had stayed on class 12, the comparison holds. selectedIndex becomes 2 and the list is replaced exactly as before.

A test should start a task, change activity.classId (or selectedDay) before onPostExecute runs, and assert that homeWorks, the saved homework rows and selectedIndex are all unchanged. A second case should change the selection during a successful action 2 and assert that no item's signStat becomes "606". A third should leave the selection alone and confirm the list, signed state and index update as they do today. The session-expired code should also be checked on a stale reply to confirm it is still handled.

@@ -1,9 +1,11 @@
 /*
  * Runs one homework request chosen by action and applies its reply to the activity on the UI
  * thread. Action 1 calls getHomeworkList, action 2 calls replyHomework, and action 3 calls
- * removeHomeworkSubmit. Before any request it refreshes selectedIndex from the stored class
- * member, and it uses a no-network reply when offline. A successful action 3 triggers an action 1
- * request, so each removal is followed by a reload.
+ * removeHomeworkSubmit. Before any request it resolves the index from the stored class member,
+ * and it uses a no-network reply when offline. The class and day selected when the task starts
+ * are remembered; a reply that arrives after either has changed neither updates selectedIndex nor
+ * replaces or marks the list. A successful action 3 triggers an action 1 request, so each removal
+ * is followed by a reload.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -29,6 +31,14 @@
 
 	final HomeWorkActivity activity;
 	private int action;
+	// Selection the task was started for, captured on the UI thread in onPreExecute. The values
+	// are kept boxed so they can be compared with the activity's fields whatever their types.
+	private Object requestClassId;
+	private Object requestDay;
+	private int requestIndex;
+	// Index resolved from the stored class member in the background. It is only written back to
+	// the activity in onPostExecute, on the UI thread.
+	private int resolvedIndex;
 	
 	public HomeWorkLoadTask(HomeWorkActivity activity, int action) {
 		this.activity = activity;
@@ -37,14 +47,15 @@
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
-        // selectedIndex is written here on the background thread, and the list and reply requests
-        // below then read it. A classId of 0, a missing member or a blank index keeps the current
-        // value.
+        // The index is resolved here into resolvedIndex, which the list and reply requests below
+        // read; the activity's selectedIndex is not touched on this thread. A classId of 0, a
+        // missing member or a blank index keeps the index the activity had when the task started.
+        resolvedIndex = requestIndex;
         if (activity.classId != 0) {
 	        ClassMember classMember =activity.dataStore.findMember(activity.userId, activity.classId);
 	        if (null != classMember) {
 	        	if (!StringUtils.isBlank(classMember.index)) {
-	        		activity.selectedIndex = Integer.parseInt(classMember.index);
+	        		resolvedIndex = Integer.parseInt(classMember.index);
 	        	}
 	        }
         }
@@ -56,10 +67,10 @@
         	// a blank reply.
         	if (action == 1) {
         		response = new HomeworkApi().getHomeworkList(activity, activity.userId, 
-        				activity.token, activity.classId, activity.selectedIndex, activity.pageOffset,
+        				activity.token, activity.classId, resolvedIndex, activity.pageOffset,
         				activity.pageSize, activity.selectedDay, activity.currentDay);
             } else if (action == 2) {
-            	response = new HomeworkApi().replyHomework(activity, activity.userId, activity.token, activity.pendingItems, activity.selectedIndex);
+            	response = new HomeworkApi().replyHomework(activity, activity.userId, activity.token, activity.pendingItems, resolvedIndex);
             } else if (action == 3) {
             	response = new HomeworkApi().removeHomeworkSubmit(activity, activity.userId, activity.token, activity.lastPath);
             }
@@ -76,6 +87,13 @@
 		String response = (String)result;
         LoadingDialog.dismiss();
         
+        // A reply for a class or day that is no longer selected must not overwrite the index or
+        // the list of the newer selection. Error and session replies are still handled below.
+        boolean current = isCurrentSelection();
+        if (current) {
+        	activity.selectedIndex = resolvedIndex;
+        }
+        
         // A blank or null reply ends here once the dialog is dismissed, with no message shown.
         if (StringUtils.isBlank(response)) {
         	return;
@@ -89,6 +107,11 @@
 
             if (return_code.equals("0")) {
             	if (action == 1) {
+            		// The notices belong to the selection the task was started for, so they are
+            		// neither saved nor shown once another class or day is selected.
+            		if (!current) {
+            			return;
+            		}
             		JSONObject objData = (new JSONObject(response)).optJSONObject("data");
                     String noticeArray = objData.getString("notice_array");
                     ArrayList<NoticeItem> messages = null;
@@ -108,6 +131,11 @@
             		HomeWorkActivity.showHomeWorks(activity);
 
             	} else if (action == 2) {
+            		// The signature went through for the old selection; the items on screen now
+            		// belong to another one, so they are left as they are.
+            		if (!current) {
+            			return;
+            		}
             		activity.replyButton.setEnabled(false);
             		activity.replyButton.setText("已签名");
             		// Every item's signStat is set to "606" locally after a successful reply,
@@ -134,6 +162,19 @@
 	@Override
 	protected final void onPreExecute() {
         super.onPreExecute();
+        requestClassId = activity.classId;
+        requestDay = activity.selectedDay;
+        requestIndex = activity.selectedIndex;
         LoadingDialog.show(activity, "");
     }
+
+	// True while the activity still shows the class and day this task was started for.
+	private boolean isCurrentSelection() {
+		return sameValue(requestClassId, activity.classId)
+				&& sameValue(requestDay, activity.selectedDay);
+	}
+
+	private static boolean sameValue(Object requested, Object current) {
+		return requested == null ? current == null : requested.equals(current);
+	}
 }
